Quick search on the reconciliation check page cannot search by amount. An amount condition is masked unless a mapping row exists for it. In a search over several fields, amount is blanked out and can damage other field names that contain it.

Quick search should look for amount on the debit and credit sides, or on the debit side only when orquery.enable is "true". This applies to nested amount conditions too, and holds even if a mapping row for amount exists. Listed fields should be matched by whole name. Unmapped fields should stay excluded as they are today.

The quick filter mapping has two branches. A condition whose property is "1" carries a list of field names, a '#' and the search text, and the names are rewritten inside that string. Any other condition has its own property looked up in the map and is masked when nothing is found. Neither branch treats amount specially at the top level, although amount has no single counterpart on the target pages, only debitamount and creditamount.

The effect is easy to trace. Take a condition "amount = 100" and a map holding only billno→number. Today map.get("amount") returns null, so the condition is masked and the search no longer tests the amount. With the new lines and orquery.enable not set to "true", the same condition becomes debitamount = 100 or creditamount = 100. With the setting on, it becomes debitamount = 100 alone.

The field list fails in a worse way, because it is edited by substring. Take the value "amount,localamount#100" with a map of localamount→stdamount. Amount is unknown, so every occurrence of "amount" is stripped, which turns the list into ",local". The rename for localamount then finds nothing, and the result is ",local#100", naming a field that was never asked for. The new lines give "debitamount,creditamount,stdamount#100", or "debitamount,stdamount#100" when the setting is on.

That example is why I don't just add a replacement for amount to the existing string edits. The inserted names themselves contain "amount", and the rename pass walks the map entries over the whole string, so a later entry could rewrite part of a name that has just been mapped. Splitting the list once, mapping each whole name and joining the results removes that interaction, and the outcome no longer depends on the order of the map entries.

For ordinary conditions I want to reuse the routines the full filter path already has instead of writing a third variant of the rule. processQFilter is the debit-only mapping and replaceProperty is the one that opens amount into both sides; both should also walk the nested conditions, so the separate nest loop in the quick path can go. I still have to check that both mask an unmapped property, since the quick path relies on that today. It also probably means that a mapping row with an empty counterpart now gets masked where it used to set an empty property.

The choice between the two has to follow orquery.enable. The full path already reads that setting and, when it is "true", maps amount only to debitamount. A quick search that produced a cross-field OR regardless would ignore what the administrator configured. Both paths therefore ask the same small question, and the comparison with "true" stays as it is, so the full path decides exactly as before. In the quick path the setting is read once, ahead of the loop, so one call treats all its conditions alike.

Some results do change for existing input, and I accept them on purpose. A mapping row for amount, if anyone has configured one, is no longer consulted in quick search; a single target is what the debit and credit split is meant to replace. With the setting on, a nested amount now goes to debitamount only, where the nested handling used so far probably opens both sides. In that same mode a nested condition already on creditamount would probably be looked up like any other name, which matches the full path.

The unmapped fields in a list deserve care. Today "a,b#x" with a→ja yields "ja,#x": the unknown name vanishes but its comma stays. I keep that by emitting an empty entry for it, and I split with a limit of -1 so that trailing commas survive too. Dropping the blank entries would be tidier, but whatever reads the value downstream already gets this form and nothing here requires changing it. The one small difference is that whitespace around the whole list is trimmed from the result; previously it was trimmed only for the lookup.

There is one limit to the both-sides form. Searching for amount = 0 will match a row whose debit side is zero even if its credit side carries a figure, because either side is enough. I leave that alone: quick search is a broad lookup, and adding non-zero guards would give the field list and the plain condition different shapes. The empty-list and empty-map exits also stay ahead of everything new.

Tests should cover a plain amount condition and a nested one with the setting on and off, in both page directions, since CheckResultPlugin calls the quick mapping for "statement" and for "journal" on copies of its filters. For the list form, "amount,localamount#100" should pin whole-name matching and "a,b#x" the preserved empty entry. A list without amount and without overlapping names should come out the same as before.

@@ -60,10 +60,8 @@
 			return new ArrayList<>(16);
 		}
 
-		//获取是否启用or查询的配置
-		String enableQueryOr = ConfigurationUtil.getString("orquery.enable");
 		//如果金额不可以跨屬性筛选，那就不走特殊处理，改为直接参照数据库
-		if ("true".equals(enableQueryOr)) {
+		if (isOrQueryEnabled()) {
 			// When OR queries are enabled, the same list is rewritten in place and returned, and
 			// amount maps only to debitamount.
 			toDBAmountFilters(qFilters, map);
@@ -110,6 +108,13 @@
 	}
 
 	/**
+	 * 获取是否启用or查询的配置,启用时金额只映射到借方金额
+	 */
+	private static boolean isOrQueryEnabled() {
+		return "true".equals(ConfigurationUtil.getString("orquery.enable"));
+	}
+
+	/**
 	 * Mutates the given filters in place and returns nothing; null or empty input leaves them
 	 * untouched.
 	 */
@@ -221,7 +226,7 @@
 	}
 
 	/**
-	 * 条件过滤映射,用于快速筛选只需要替换映射属性即可
+	 * 条件过滤映射,用于快速筛选,替换映射属性;金额没有单一对应字段,按借贷方金额处理
 	 *
 	 * @param qFilters
 	 * @param loadPageCode
@@ -236,6 +241,7 @@
 		if (EmptyUtil.isEmpty(qFilters) || EmptyUtil.isEmpty(map)) {
 			return new ArrayList<>(16);
 		}
+		boolean orQueryEnabled = isOrQueryEnabled();
 		//遍历QFilter将指定字段改为映射字段
 		qFilters.forEach(qFilter -> {
 			// A fast filter left blank has property "1" and a value of field names, then '#', then
@@ -245,37 +251,36 @@
 				// The limit of -1 keeps a trailing empty search text, so strings[1] exists
 				// whenever the value contains '#'.
 				String[] strings = value.split("#", -1);
-				//简单剔除，如果筛选字段不对，去掉这个字段
-				String[] StringProp = strings[0].trim().split(",");
-				// Example with map {a→ja}: value "a,b#x" first loses "b" as unknown, giving
-				// "a,#x". The loop below then renames "a", giving "ja,#x".
-				for (String s : StringProp) {//去掉不存在的字段
-					if (!map.containsKey(s) || map.get(s) == null) {
-						strings[0] = strings[0].replace(s, "");
-					}
+				qFilter.__setValue(mapSearchFields(strings[0], map, orQueryEnabled) + "#" + strings[1]);
+			} else if (orQueryEnabled) {
+				// Same rule as the full filter path: amount maps only to debitamount.
+				processQFilter(qFilter, map);
+			} else {
+				// Amount, at the top or nested, becomes debitamount or creditamount.
+				replaceProperty(qFilter, map);
+			}
+		});
+
+		return qFilters;
+	}
+
+	/**
+	 * Maps a comma separated field list name by name. An unknown field leaves an empty entry, so
+	 * with map {a→ja} the list "a,b" becomes "ja,".
+	 */
+	private static String mapSearchFields(String fieldNames, Map<String, String> map, boolean debitOnly) {
+		List<String> mappedFields = new ArrayList<>(16);
+		for (String field : fieldNames.trim().split(",", -1)) {
+			if (PROPERTY_AMOUNT.equals(field)) {
+				mappedFields.add(MAPPED_DEBIT_AMOUNT);
+				if (!debitOnly) {
+					mappedFields.add(MAPPED_CREDIT_AMOUNT);
 				}
-				map.entrySet().forEach(entry -> {
-					String filterProperty = entry.getKey();
-					String mappingProperty = entry.getValue();
-					strings[0] = strings[0].replace(filterProperty, mappingProperty);
-				});
-				qFilter.__setValue(strings[0] + "#" + strings[1]);
-			} else {
-				String mappedProperty = map.get(qFilter.getProperty());
-				// Unmapped properties are masked instead of being given a null property.
-				if (mappedProperty != null) {
-					qFilter.__setProperty(mappedProperty);
-				} else {
-					qFilter.maskCurrent();
-				}
-				// Nested conditions go through the same debit/credit-aware renaming as the full
-				// filter path.
-				List<QFilter.QFilterNest> qFilterNests = qFilter.getNests(true);
-				qFilterNests.forEach(nest -> replacePropertyInNest(nest, map));
-			}
-		});
-
-		return qFilters;
+			} else {
+				mappedFields.add(map.getOrDefault(field, ""));
+			}
+		}
+		return String.join(",", mappedFields);
 	}
 
 	/**
